A Gantt chart knows its time scale, but code that wants to show it one step closer or further out must know the order of the scales itself. Let the chart step its own scale either way, staying put at the finest and coarsest.

Scale is a bare list of four constants: Hour, Day, Week, Month. They already run from finest to coarsest, but nothing in the type uses that order. Code that wants a closer or wider view has to work out the neighbouring constant and then set it on the chart, and it has to remember that Hour and Month have nothing beyond them. That knowledge belongs with the constants.

I put the step arithmetic in one private method on Scale and give GanttContent two public operations, zoomIn and zoomOut. A public method taking an offset would raise the question of what larger jumps mean, which nobody needs here. A switch over the constants would spell out the order a second time and would need care whenever a scale is added. Relying on ordinal does make the declaration order significant, so the comment on the method says so.

With the chart at Week, ordinal 2, zooming in computes index 1 and gives Day; zooming out computes 3 and gives Month. At Hour, zooming in computes -1, which is below zero, so the scale stays Hour. At Month, zooming out computes 4, which equals the number of constants, so it stays Month. Today there is no such operation, and a naive lookup by ordinal would throw at both ends. If somebody has explicitly put null into the scale, zooming fails with a null pointer, since there is no position to step from; I prefer that to silently picking one.

The constants keep their names and order, so saved charts should read as before. The new operations are not named as getters or setters, so XML binding by property does not pick them up as extra elements. Tests should pin down a step each way from Week, both ends staying put, and zooming in then out from Day returning to Day.

@@ -41,7 +41,17 @@
     @XmlTransient
     public enum Scale implements IsSerializable
     {
-        Hour, Day, Week, Month
+        Hour, Day, Week, Month;
+
+        /**
+         * Relies on the constants being declared from the finest to the coarsest.
+         * Returns this scale itself when there is nothing at the given offset.
+         */
+        private Scale neighbour(int offset)
+        {
+            int index = ordinal() + offset;
+            return index < 0 || index >= values().length ? this : values()[index];
+        }
     }
 
     protected List<LocalizedString> caption;
@@ -199,4 +209,16 @@
     {
         this.workParams = workParams;
     }
+
+    /** Makes the scale one step finer; Hour stays as it is. **/
+    public void zoomIn()
+    {
+        scale = scale.neighbour(-1);
+    }
+
+    /** Makes the scale one step coarser; Month stays as it is. **/
+    public void zoomOut()
+    {
+        scale = scale.neighbour(1);
+    }
 }
